The WOO device tests only walk the happy path of three flows that have an obvious other branch, and that branch is never checked.

- The mode change is tested only when the rider accepts the confirmation. Nothing checks that declining it leaves the WOO and the stored mode alone.
- Deleting drafts is tested only when the rider confirms. Nothing checks that cancelling keeps both drafts.
- Combining is tested only for a draft close to a published session. Nothing checks that a draft far from it is published as its own session and leaves the earlier one alone.

These cases should be covered without copying the long setup each time.

Three flows in this class each have a second branch that a rider can take, and no test takes it.

The first is the mode change. changeTheDeviceMode selects index 1 on spinner_mode_selection, answers the confirmation with "OK" and waits for the fake's model.mode to become 1. The confirmation exists so the rider can back out. If tapping the negative button still wrote the mode to the WOO or into PreferenceHelper, no test in the class would notice.

The second is deleting drafts. deleteADraftedSession enters trash mode, ticks the second row's mywoo_session_checkdelete box, taps toolbar_perfect_button and confirms with android.R.id.button1. The negative answer of that same dialog is never tried. That is the branch where a draft could be lost by mistake.

The third is combining. aDraftCloseAfterAPublishedSessionIsCombinedIntoIt places the draft 3600 s after a published session. Its comment explains that this keeps the gap within COMBINE_GAP_S (7200), so the switch is offered. The opposite case is not exercised: a draft far outside the window, where the switch must not appear and saving must create a separate session. If the window check were too loose, the far draft's airs would be merged into an unrelated session, and the only current test would still pass.

I add three tests for these branches. The setup they need already lives inline in existing tests, so copying it a second or third time would be the real cost. I pull each repeated piece into a helper first.

The first helper is nameAndSpot. It takes a draft row and a name. It opens the row, waits for edit_session_name, types the name, picks "Tarifa - Los Lances" from layout_select_spot and waits to be back on SaveSessionsActivity, with nothing saved yet. publishADraftedSession runs exactly that sequence with "Evening glide #tarifa", so it calls the helper and keeps the cover and save steps and every assertion that follows. The far-from-published test needs the same sequence before it saves. The spot list probably depends on the rider's position, so the new test calls FakeLocation.setPosition with the same Tarifa coordinates before anything else, as publishADraftedSession does.

The second helper is tickForDeletion. It takes an index. It taps toolbar_trash_button, runs 200, reads the rows again through openDraftsShown and clicks the delete box at that index. deleteADraftedSession uses it with index 1 and keeps its confirm step and both assertions. The new cancel test uses the same call and differs only in the dialog answer.

The third helper is publishedAt. It takes a user and an epoch second and seeds the backend with a one-air session at spot 5b0000000000000000000001. The combine test builds this JSON inline for now - 10800. It calls the helper with that same time, so it seeds the same session as before. The far test calls it with now - 86400.

The declining test captures the mode before touching anything: woo.model.mode and PreferenceHelper.getMode(), both held as long. That is deliberate. The existing code compares both only against the int literal 1, so a long local accepts whatever integral type they have without my assuming int. The test then selects index 1, runs 300 as changeTheDeviceMode does, and taps android.R.id.button2, the same dialog-button convention the class uses for button1. It runs 1000 so that any wrongly sent command has time to land, then asserts that both values are unchanged. I compare against the captured values rather than a literal 0, because the fake's starting mode is not something this class pins down.

The cancel test downloads the two sessions, opens drafts, ticks row 1, taps toolbar_perfect_button and answers button2. It then checks two things. draftedAirCounts() must still equal [1, 2], exactly what downloadJumpsIntoDraftedSessions establishes after the download. openDraftsShown() must still return 2 rows. After deleteADraftedSession, the same counts have size 1 and one row is left. After cancelling, the repository and the screen must look as if the trash flow never happened.

The far test mirrors the combine test's setup. The same two jumps sit at now - 7200, but the published session lies at now - 86400. The combine test's comment gives the tested gap as the distance between starts minus the session's duration. Here the starts are 79200 s apart, so even after subtracting a short duration the gap is far above the 7200 window. In the close case the starts are 3600 s apart, inside the window, and the switch appears.

After nameAndSpot, the far test asserts that the switch is missing or hidden. An absence check cannot wait for a condition, so it runs 3000 first, the same length aLowBatteryStopsTheFirmwareUpdate uses when it waits for something not to happen. The combine test allows up to 10000 for the switch to show. The offer probably depends on a backend lookup, so a shorter pause could pass simply because the lookup had not finished yet.

The far test then saves and waits for SessionActivity, and reads the store under synchronized (store), as the other publish tests do. It asserts four things:
- the store holds 2 sessions;
- the earlier session still has its 1 air;
- the other session, found by identity among store.sessions.values(), is named "Afternoon glide";
- that other session holds the 2 downloaded airs.

Finally, no draft may remain.

The new tests answer dialogs with button2. If the app ever shows one of these dialogs without a negative button, the click should fail loudly rather than pass. As far as I can tell that is the honest outcome.

Two comments become false and need mending. The class header lists the helpers' starting points, and the app field's javadoc names every helper that needs app assigned before it runs; nameAndSpot and tickForDeletion now need it too. publishedAt only touches the store, so it goes in the header's list but not in the field note.

No existing assertion is dropped or weakened. The combine test still checks 1 session with 3 airs and no drafts. The publish test still checks the name, the spot, the 800 px cover and the sum of 3 airs. The delete test still checks 1 draft and 1 row.

@@ -3,9 +3,10 @@
  * in a simulated Bluetooth world, signs the app in and taps through screens via AppHost. It then
  * checks the fake device's model, the app's repositories and preferences, and the in-memory
  * backend store. Helpers build the common starting points: a paired WOO, a connected My WOO
- * screen, jumps downloaded into drafts, and an open drafts list. The helpers all share the app
- * field, so a test must start the app before calling any helper that reads it. Most tests set up
- * their fakes before starting the app, so its first scan already sees them.
+ * screen, jumps downloaded into drafts, an open drafts list, a draft given a name and a spot, a
+ * draft ticked for deletion and a session already published on the backend. The helpers all
+ * share the app field, so a test must start the app before calling any helper that reads it.
+ * Most tests set up their fakes before starting the app, so its first scan already sees them.
  */
 package com.zalbevio.wooproject.jobs;
 
@@ -65,7 +66,8 @@
 
     /**
      * Set by each test, directly or through onMyWoo, and read by every helper below, so it must be
-     * assigned before openDrafts, openDraftsShown, openSmartwatchPairing or scrollUntilShown run.
+     * assigned before openDrafts, openDraftsShown, nameAndSpot, tickForDeletion,
+     * openSmartwatchPairing or scrollUntilShown run.
      */
     private AppHost app;
 
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void decliningTheModeChangeKeepsTheCurrentMode() {
+        FakeWoo woo = pairedWoo(FakeWoo.woo30("WOO-3A01"));
+        onMyWoo(woo);
+        // The modes the WOO and the app hold before the rider touches the spinner. Declining the
+        // confirmation must leave both where they were.
+        long deviceMode = woo.model.mode;
+        long storedMode = PreferenceHelper.getMode();
+        Spinner modes = app.view(R.id.spinner_mode_selection);
+        modes.setSelection(1);
+        app.run(300);
+        app.click(android.R.id.button2); // "Cancel"
+        app.run(1000);
+        assertEquals(deviceMode, woo.model.mode);
+        assertEquals(storedMode, PreferenceHelper.getMode());
+    }
+
+    @Test
     public void pairANewWoo() {
         // A second WOO is nearby but never paired, so the scan list must offer both devices and
         // only the chosen one may end up connected.
@@ -211,6 +230,22 @@
         return openDraftsShown();
     }
 
+    /**
+     * Opens a draft row, types the name and picks the Tarifa - Los Lances spot, ending back on the
+     * draft's edit screen with nothing saved yet. The spot list needs the rider's position on the
+     * beach at Tarifa, set through FakeLocation beforehand.
+     */
+    private void nameAndSpot(View row, String name) {
+        app.click(row);
+        app.runUntil(5000, () -> app.current().findViewById(R.id.edit_session_name) != null
+                && app.current().findViewById(R.id.edit_session_name).isShown());
+        app.type(R.id.edit_session_name, name);
+        app.click(R.id.layout_select_spot);
+        app.runUntil(10000, () -> app.visibleTexts().contains("Tarifa - Los Lances"));
+        app.clickText("Tarifa - Los Lances");
+        app.runUntil(5000, () -> app.current() instanceof SaveSessionsActivity);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishADraftedSession() throws IOException {
@@ -223,14 +258,7 @@
         // hence the sum check at the end.
         List<View> rows = openDrafts();
         assertEquals(2, rows.size());
-        app.click(rows.get(0));
-        app.runUntil(5000, () -> app.current().findViewById(R.id.edit_session_name) != null
-                && app.current().findViewById(R.id.edit_session_name).isShown());
-        app.type(R.id.edit_session_name, "Evening glide #tarifa");
-        app.click(R.id.layout_select_spot);
-        app.runUntil(10000, () -> app.visibleTexts().contains("Tarifa - Los Lances"));
-        app.clickText("Tarifa - Los Lances");
-        app.runUntil(5000, () -> app.current() instanceof SaveSessionsActivity);
+        nameAndSpot(rows.get(0), "Evening glide #tarifa");
         // cover: the gallery app hands back one of its pictures
         app.click(R.id.img_cover_image);
         // An 800 x 450 JPEG is written to the cache so the chooser result can point at a real
@@ -269,19 +297,40 @@
     public void deleteADraftedSession() {
         downloadTwoSessions();
         openDrafts();
-        // In trash mode each session row gets a delete checkbox. The rows are read again, the
-        // second row's box is ticked, and the deletion is confirmed with the toolbar button and
-        // then the dialog's positive button.
-        app.click(R.id.toolbar_trash_button);
-        app.run(200);
-        List<View> rows = openDraftsShown();
-        rows.get(1).findViewById(R.id.mywoo_session_checkdelete).performClick();
+        // In trash mode each session row gets a delete checkbox. The second row's box is ticked,
+        // and the deletion is confirmed with the toolbar button and then the dialog's positive
+        // button.
+        tickForDeletion(1);
         app.click(R.id.toolbar_perfect_button);
         app.click(android.R.id.button1); // "Delete"
         app.run(200);
         // One draft is left in the repository and one session row is left on screen.
         assertEquals(1, draftedAirCounts().size());
         assertEquals(1, openDraftsShown().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothDrafts() {
+        downloadTwoSessions();
+        openDrafts();
+        // The same steps as deleteADraftedSession, but the dialog is answered with its negative
+        // button.
+        tickForDeletion(1);
+        app.click(R.id.toolbar_perfect_button);
+        app.click(android.R.id.button2); // "Cancel"
+        app.run(200);
+        // Both drafts stay in the repository with the jump counts of the download, and both
+        // session rows stay on screen.
+        assertEquals(List.of(1, 2), draftedAirCounts());
+        assertEquals(2, openDraftsShown().size());
+    }
+
+    /** Turns on trash mode in the open drafts list and ticks the delete box of the session row at index. */
+    private void tickForDeletion(int index) {
+        app.click(R.id.toolbar_trash_button);
+        app.run(200);
+        // The rows are read again, since trash mode lays them out anew.
+        openDraftsShown().get(index).findViewById(R.id.mywoo_session_checkdelete).performClick();
     }
 
     private List<View> openDraftsShown() {
@@ -402,16 +451,23 @@
         assertEquals(2, draftedAirCounts().size());
     }
 
+    /**
+     * Seeds the backend with a session the user published at the given epoch second. It holds one
+     * air and uses the same spot id that publishADraftedSession checks.
+     */
+    private Store.Session publishedAt(Store.User user, long time) {
+        JsonObject earlier = JsonParser.parseString("{\"name\": \"Morning\", \"game_type\": \"big_air\", \"fw_mode\": 0,"
+                + " \"spotId\": \"5b0000000000000000000001\", \"time\": " + time + ", \"_airs\": [{\"height\": 8.0,"
+                + " \"airtime\": 4.0, \"crash_velocity\": 5.0, \"_created\": 60, \"rotations\": [0, 0, 0]}]}").getAsJsonObject();
+        return store.addSession(user.id, "kite", earlier);
+    }
+
     @Test
     public void aDraftCloseAfterAPublishedSessionIsCombinedIntoIt() {
         Store.User user = rider();
         long now = System.currentTimeMillis() / 1000;
-        // Seeds a session published three hours back (now - 10800) with one air, at the same spot
-        // id that publishADraftedSession checks.
-        JsonObject earlier = JsonParser.parseString("{\"name\": \"Morning\", \"game_type\": \"big_air\", \"fw_mode\": 0,"
-                + " \"spotId\": \"5b0000000000000000000001\", \"time\": " + (now - 10800) + ", \"_airs\": [{\"height\": 8.0,"
-                + " \"airtime\": 4.0, \"crash_velocity\": 5.0, \"_created\": 60, \"rotations\": [0, 0, 0]}]}").getAsJsonObject();
-        Store.Session published = store.addSession(user.id, "kite", earlier);
+        // Seeds a session published three hours back (now - 10800) with one air.
+        Store.Session published = publishedAt(user, now - 10800);
         FakeWoo woo = pairedWoo(FakeWoo.woo30("WOO-3A01"));
         // Both jumps sit two hours back, giving one draft 3600 s after the published session's
         // start. For a time of now - 7200, the gap tested in Routes.canCombine is 3600 minus that
@@ -441,6 +497,50 @@
     }
 
     @Test
+    public void aDraftFarFromAPublishedSessionIsPublishedOnItsOwn() {
+        FakeLocation.setPosition(36.0139, -5.6028); // on the beach at Tarifa
+        Store.User user = rider();
+        long now = System.currentTimeMillis() / 1000;
+        // The published session lies a day back (now - 86400) and both jumps two hours back, so
+        // their starts are 79200 s apart, far beyond COMBINE_GAP_S (7200). No combine switch may
+        // show.
+        Store.Session published = publishedAt(user, now - 86400);
+        FakeWoo woo = pairedWoo(FakeWoo.woo30("WOO-3A01"));
+        woo.addJump(now - 7200, 60, 9.5, 4.2, 5.0);
+        woo.addJump(now - 7200, 300, 11.0, 4.6, 6.0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        onMyWoo(user, woo);
+        app.runUntil(10000, () -> app.current().findViewById(R.id.button_download_sessions).isShown());
+        app.click(R.id.button_download_sessions);
+        app.runUntil(30000, () -> app.visibleTexts().contains("1 session to save"));
+        nameAndSpot(openDrafts().get(0), "Afternoon glide");
+        // An absent switch can't be waited for, so the screen gets a few seconds to offer it
+        // before the check.
+        app.run(3000);
+        View combine = app.current().findViewById(R.id.switch_combine_session);
+        assertTrue(app.describe(), combine == null || !combine.isShown());
+        app.click(R.id.button_save_session);
+        app.runUntil(10000, () -> app.current() instanceof SessionActivity);
+        synchronized (store) {
+            // The draft becomes a second session with its own two airs, and the earlier session
+            // keeps its single air.
+            assertEquals(2, store.sessions.size());
+            assertEquals(1, published.airs.size());
+            Store.Session created = null;
+            for (Store.Session session : store.sessions.values()) {
+                if (session != published) {
+                    created = session;
+                }
+            }
+            assertTrue(created != null);
+            assertEquals("Afternoon glide", created.name);
+            assertEquals(2, created.airs.size());
+        }
+        assertEquals(0, draftedAirCounts().size());
+    }
+
+    @Test
     public void aLowBatteryStopsTheFirmwareUpdate() {
         // Same WOO and firmware as updateTheFirmwareWhenPrompted, but with the battery at 50.
         FakeWoo woo = pairedWoo(FakeWoo.woo20("WOO-2B01").firmware("3.16.190").battery(50));
